The IBM chain verifier can only judge certificate validity periods against the current clock, or skip the check altogether. That leaves no way to ask whether a chain was valid at a particular moment, such as when a document was signed or a message was received. Switching validity off to get around this gives up the date check entirely. Callers should be able to give a fixed instant for the validity check, both when building the verifier and later. Without one, today's behaviour of checking against the time of the call should stay.

Today verifyChain walks the chain from the leaf (index 0) up to the last entry. For every entry except the last, it optionally calls cert.checkValidity(), rejects a self-signed certificate in the wrong position, verifies the signature with the next certificate's public key, and applies the basic constraints rules. It then requires the last entry to be self-signed and, unless ignoreValidity is set, calls cert.checkValidity() on it too. The no-argument checkValidity compares the certificate's notBefore and notAfter with the current system time. So the only choices are "valid now" or "don't care".

That is the gap. A chain that signed something two years ago may hold an intermediate that has since expired. Verifying it now fails with a wrapped CertificateExpiredException, even though the chain was fine at the moment that counts. The only escape is setIgnoreValidity(true), which then accepts a certificate that expired long before the signing date, or one that was not yet valid. Neither answer fits the question the caller is really asking.

X509Certificate already has checkValidity(Date), which throws the same CertificateExpiredException or CertificateNotYetValidException as the no-argument form. So the feature comes down to choosing which instant to pass. I give the verifier a nullable validationDate field. A new public constructor takes a Date, and setValidationDate and getValidationDate expose the field. Null means "the time of the verification", which is exactly today's behaviour, so the no-argument constructor keeps working unchanged. The vendor factory builds the verifier through that constructor and gets the same verifier it gets now.

Inside verifyChain I resolve the instant once, before the try block, through a small private getValidationInstant. It returns a copy of the configured date, or a fresh new Date() when none is set. Both validity calls then use checkValidity(at). I could have set the instant inside each branch, but taking it once has a side benefit. Today each call to checkValidity() reads the clock separately, so a long chain is in principle judged at slightly different moments. With one instant, every certificate in the chain is measured against the same point in time. For a null validationDate the practical result is the same as before.

Date is mutable, so the setter stores new Date(date.getTime()) and the getter hands out a copy. Otherwise a caller could change the instant under a verifier that is already configured, or could mutate the verifier's state through the returned reference. The constructor goes through the setter so the copy and the null handling live in one place.

I deliberately leave the ignoreValidity interplay as it is. When ignoreValidity is true, no validity check runs and the validation date has no effect. That matches what the flag says, and it means setIgnoreValidity and isIgnoreValidity keep their exact meaning. Error handling also stays the same. Validity failures still surface as the certificate exceptions, wrapped by the existing catch into AXSecurityException(e). The verifier's own messages ("self-signed certificate in wrong position in chain", "issuer certificate is not a CA", and so on) are untouched. The signature and basic constraints checks do not depend on time and stay as they are.

Two comments have to follow. The method comment says a one-entry chain must be "currently valid". With a configurable instant that becomes "valid at the validation date". The class Javadoc lists only the basic constraints presumption. Since the validity rule is now something a caller configures, I add a bullet that describes it and points at setValidationDate. java.util.Date needs an import.

Take an example. The leaf is valid from 2020-01-01 to 2021-01-01, it is issued by a self-signed root valid until 2030, and verification runs in 2024 with no date set. The current lines call checkValidity() on the leaf at index 0, which throws CertificateExpiredException, and verifyChain throws AXSecurityException wrapping it. The new lines do exactly the same, because getValidationInstant returns the current time. Now set the validation date to 2020-06-01. The leaf passes checkValidity(at), its signature verifies against the root's key, and the root, as the last entry, is self-signed and valid on that date, so verifyChain returns normally. Set the date to 2019-06-01 instead, and the leaf fails with CertificateNotYetValidException, wrapped the same way. That shows the date works in both directions rather than just loosening the check.

Edge cases: setValidationDate(null) after a date was set restores the clock-based behaviour. getValidationDate returns null in that state, so callers can tell "now" apart from a fixed instant. An empty chain still fails on chain[-1] inside the try and is reported as AXSecurityException, because resolving the instant before the try cannot throw. A one-entry chain is checked only against the resolved instant and the self-signed rule.

Tests should pin down several things. A default verifier still rejects an expired chain. The same chain passes once a date inside every certificate's validity period is set. A date before the leaf's notBefore is rejected. With ignoreValidity set, an expired chain passes whatever the date. Changing the Date object passed to the setter, or the one returned by the getter, does not affect later verifications. Resetting the date to null brings back the clock-based behaviour.

@@ -5,6 +5,7 @@
 import com.tibco.security.X509Verifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * <B>Appropriate for:</B><BR>
@@ -17,20 +18,41 @@
  * <LI><B> Basic Constraints Extension <=</B> 
  * this class will assure that the CAness of certificates in the chain
  * conforms to the data in the Basic Constraints Extension.
+ * <LI><B> Validity period <=</B>
+ * unless validity checking is switched off, every certificate in the chain
+ * must be valid at the validation date. This is the moment of the call
+ * unless a fixed date has been set with {@link #setValidationDate(Date)}.
  * </UL>
  */
 public class ChainVerifierImpl extends X509Verifier {
 
     private boolean ignoreValidity = false;
 
+    /**
+     * The instant at which validity periods are checked, or null to check
+     * against the time at which verifyChain is called.
+     */
+    private Date validationDate = null;
+
     public ChainVerifierImpl() {
+    }
+
+    /**
+     * Creates a verifier that checks validity periods at the given instant.
+     * @param validationDate the instant to check against, or null for the
+     *        time of each verification
+     */
+    public ChainVerifierImpl( Date validationDate ) {
+        setValidationDate( validationDate );
     }
 
     @Override
     public void verifyChain( Cert[] chain ) throws AXSecurityException {
         // Index 0 is the leaf and the last entry is the root. An empty chain fails on chain[-1]
         // and is reported as AXSecurityException. A one-entry chain only has to be self-signed
-        // and, unless validity is ignored, currently valid.
+        // and, unless validity is ignored, valid at the validation date.
+        // One instant is taken for the whole chain, so every certificate is judged at the same moment.
+        Date at = getValidationInstant();
         try {
             /*
              * for each certificate in the chain, from the beginning to
@@ -40,7 +62,7 @@
             for ( int i = 0; i < chain.length - 1; i++ ) {
                 X509Certificate cert = chain[i].getCertificate();
                 if ( !this.ignoreValidity )
-                    cert.checkValidity();
+                    cert.checkValidity( at );
                 //if this claims to be self-signed it's a bad error
                 if ( cert.getIssuerDN().equals( cert.getSubjectDN() ) )
                     throw new AXSecurityException( "self-signed certificate in wrong position in chain" );
@@ -67,7 +89,7 @@
             if ( !cert.getIssuerDN().equals( cert.getSubjectDN() ) )
                 throw new AXSecurityException( "chain does not terminate in a self-signed certificate" );
             if ( !this.ignoreValidity )
-                cert.checkValidity();
+                cert.checkValidity( at );
         } catch ( Exception e ) {
             // Passes this verifier's own exceptions through unchanged, so their messages reach the
             // caller.
@@ -86,4 +108,27 @@
     public boolean isIgnoreValidity() {
         return this.ignoreValidity;
     }
+
+    /**
+     * Sets the instant at which certificate validity periods are checked.
+     * @param validationDate the instant to check against, or null to use the
+     *        time of each verification
+     */
+    public void setValidationDate( Date validationDate ) {
+        this.validationDate = ( validationDate == null ) ? null : new Date( validationDate.getTime() );
+    }
+
+    /**
+     * @return a copy of the fixed validation instant, or null if validity is
+     *         checked against the time of each verification
+     */
+    public Date getValidationDate() {
+        return ( this.validationDate == null ) ? null : new Date( this.validationDate.getTime() );
+    }
+
+    private Date getValidationInstant() {
+        if ( this.validationDate == null )
+            return new Date();
+        return new Date( this.validationDate.getTime() );
+    }
 }
